The producer always puts key 0 into the table's key list when the specs map lacks it. Some configurations have no use for a zero slot and end up with a key they never declared. Callers need a way to build a table whose keys are only the map's own keys plus the root key. Today's default behaviour must stay unchanged for everyone else.

Today `create` walks the occupied slots of `semantics.specs` and collects their keys into `keyList`, giving each an entry. When `specs.containsKey(0)` is false, it then shifts the collected keys one place right and writes 0 at the front. The root key is appended afterwards when missing, and the used part of the list is sorted. Key 0 therefore always ends up in the key list, with no entry behind it when the map lacks it, whether or not the configuration wants it. Nothing about the producer or its `SlotConfig` lets a caller say otherwise.

The smallest fitting shape is a flag on the producer itself, fixed at construction. I keep the one-argument constructor and have it delegate with the flag set to true, so `FilterProducer(SlotConfig(...))` as used in the tests still compiles and yields the same tables. A second constructor takes the flag explicitly, and it is stored in a public final field next to `semantics`. The key-0 block then runs only when the flag is on and the map lacks 0.

I considered putting the switch into `SlotConfig`. That type lives elsewhere and is probably shared with other factories. The insertion of 0 is this producer's own policy, so the option belongs here. A method parameter on `create` is not possible either, because it implements `SlotTableFactory`.

Edge cases: with the flag off and a map that does hold key 0, the key still appears from the slot walk, since the flag only controls the implicit insertion. With the flag off and a root key of 0, the root step that follows still adds 0 when the map lacks it, so the root stays listed. The capacity reserve of `specs.size + 2` stays as it is, because one spare place going unused is harmless. The header comment claims keys 0 and root are always added, and the comment above the insertion describes it unconditionally, so both need to mention the flag.

Take the test helper's `make(5, 2)`: the map holds {2} and the root is 5. Today the walk gives [2], the zero step gives [0, 2], the root step gives [0, 2, 5], and the sort leaves [0, 2, 5]. With the flag off, the result is [2, 5]. An empty map with root 3 gives [0, 3] today and [3] with the flag off. A test should check three things: the one-argument constructor still produces [0, 2, 5] for that input, the flag-off producer produces [2, 5], and a flag-off producer over a map containing 0 still lists 0 with its entry.

@@ -1,7 +1,8 @@
 /*
  * Builds a SlotTable from the specs map of a SlotConfig. Every occupied map slot gives a key and
- * an entry whose item comes from the context registry. Keys 0 and the root key are added to the
- * key list when the map lacks them, and the list is sorted before use.
+ * an entry whose item comes from the context registry. The root key is added to the key list when
+ * the map lacks it, as is key 0 unless the producer is built without the zero key, and the list
+ * is sorted before use.
  */
 package unnamed;
 
@@ -11,9 +12,16 @@
 
 public final class FilterProducer implements SlotTableFactory {
     public final SlotConfig semantics;
+    // When false, key 0 is listed only if the specs map itself holds it.
+    public final boolean includeZeroKey;
 
     public FilterProducer(SlotConfig config) {
+        this(config, true);
+    }
+
+    public FilterProducer(SlotConfig config, boolean includeZeroKey) {
         this.semantics = config;
+        this.includeZeroKey = includeZeroKey;
     }
 
     @Override
@@ -59,9 +67,9 @@
                 }
             }
         }
-        // Key 0 is inserted at the front by moving the existing keys one place right, giving for
-        // example [5, 2] to [0, 5, 2].
-        if (!specs.containsKey(0)) {
+        // Unless includeZeroKey is off, key 0 is inserted at the front by moving the existing keys
+        // one place right, giving for example [5, 2] to [0, 5, 2].
+        if (this.includeZeroKey && !specs.containsKey(0)) {
             int size = keyList.size;
             if (size < 0) {
                 CollectionErrors.throwIndexOutOfBounds("Index must be between 0 and size");
